The theme screen's two pages pick their A/B variant by asking the stored preference again every time a page or analytics name is built. A single adapter can therefore end up with page 0 in one variant and page 1 in the other if the preference changes while the screen is open. It also gives a caller or a test no way to show a chosen variant. The variant should be settled once per adapter so both pages and every analytics name agree. The existing two-argument construction should keep following the stored preference. Callers should also be able to fix the variant explicitly and ask which one the adapter uses.

Right now getItem calls PreferencesUtils.themeAb() again at every point where the variant matters. On page 0 it sets loadEnabled and chooses between "vv_themeB"/"vv_themeA" and "ev_theme_album_clickB"/"ev_theme_album_clickA". On page 1 it sets refreshEnabled2 to the opposite value and picks the same two analytics names again. That is six separate reads of one preference spread over two independent getItem calls. A FragmentPagerAdapter probably builds its pages lazily as the pager needs them, so page 1 may be built well after page 0.

That makes the variant something that can drift within a single screen. Suppose themeAb() returns true when page 0 is built and false by the time page 1 is built. Page 0 then loads with loadEnabled true and reports vv_themeB, while page 1 gets refreshEnabled2 true and reports vv_themeA and ev_theme_album_clickA. For an A/B experiment that is the worst outcome: one user session is split across both arms. A second gap is that nothing lets the activity or a test build the screen for a specific variant. The only input is global preference state.

My plan is to read the preference once, when the adapter is constructed, and keep it in a themeB field. The single-argument constructor does the read, and the two-argument constructor already delegates to it through this(fm). So the one caller, which passes the fragment manager and the album, keeps the preference-driven behaviour without any change on its side. A new three-argument constructor takes an explicit boolean and overrides the stored value after delegating. isThemeB() exposes the value that was settled on, which the activity or a test can use to check what the pages will report.

I also considered passing the variant into getItem through a setter, or leaving the reads in place and only adding an override that is checked first. A setter would let the variant change after page 0 already exists, which brings the inconsistency back. An override layered on top of the live reads would still leave the default path reading the preference six times. Capturing the value at construction is the one approach that fixes both the drift and the missing option. Because the field is set in the constructor chain and nowhere else, it cannot change between the two getItem calls.

The two ternaries that choose event names are written out twice, in a different order on each page. I will move them into vvEventName() and clickEventName() so each variant-to-name mapping appears exactly once. The strings themselves stay exactly as they are, "vv_themeA", "vv_themeB", "ev_theme_album_clickA" and "ev_theme_album_clickB", because analytics dashboards probably depend on them. The bundle keys "umeng_vv" and "list_click_umeng_id" also stay unchanged.

Some comments need to change along with this. The file header says the analytics names are chosen by PreferencesUtils.themeAb(), and the page 0 comment says loading follows themeAb(). After this, both follow the adapter's variant, which only defaults to that preference, so I will reword both comments. The page 0 comment still correctly says that page 1's refreshEnabled2 takes the opposite value, and that relationship stays: loadEnabled = themeB and refreshEnabled2 = !themeB.

One difference will be visible to callers. The variant is now fixed at the moment the adapter is created rather than at the moment each page is built. If the preference changes after construction, an existing adapter keeps its original variant, and a new adapter has to be created to pick up the change. That is the intended behaviour, and it is why the field's comment spells it out.

Here are two examples with the new lines. Through the existing two-argument constructor, with themeAb() returning true at construction: page 0 gets loadEnabled true, "umeng_vv" = "vv_themeB" and "list_click_umeng_id" = "ev_theme_album_clickB". Page 1 gets refreshEnabled2 false and the same two names. This holds even if the preference turns false before page 1 is built. Through the new constructor with themeB false: page 0 gets loadEnabled false and "vv_themeA", and page 1 gets refreshEnabled2 true and "ev_theme_album_clickA", whatever the preference says. The root_id and pathid logic, getCount and the fixed flags are not affected.

A test should construct the adapter with each explicit value and check loadEnabled, refreshEnabled2 and both bundle strings on both pages. It should also check that isThemeB() returns what was passed in. A second test should build the adapter through the two-argument constructor, flip the stored preference, then build page 1 and confirm it still matches page 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two pages of the album theme screen. Position 0 is a VideoListFragment and position
  * 1 is a VideoAlbumListFragment; each gets flags set directly on the instance plus a Bundle
- * carrying the album, an id, a path and analytics names chosen by PreferencesUtils.themeAb().
+ * carrying the album, an id, a path and analytics names for the adapter's A/B theme variant. The
+ * variant is read once from PreferencesUtils.themeAb() when the adapter is built, unless the caller
+ * fixes it explicitly, so both pages always agree.
  */
 package com.melnodex.child.games.babysong.ui.main.theme;
 
@@ -20,8 +22,15 @@
 
 public class VideoThemeAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Theme variant used by every page this adapter builds: true for B, false for A. Settled once at
+     * construction so both pages and all analytics names agree even if the preference changes later.
+     */
+    private boolean themeB;
+
     public VideoThemeAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        this.themeB = PreferencesUtils.themeAb();
     }
 
     /**
@@ -35,6 +44,26 @@
         this.album = album;
     }
 
+    /**
+     * Builds the pages for the given variant instead of the stored preference.
+     */
+    public VideoThemeAdapter(@NonNull FragmentManager fm , VideoAlbum album , boolean themeB) {
+        this(fm , album);
+        this.themeB = themeB;
+    }
+
+    public boolean isThemeB() {
+        return themeB;
+    }
+
+    private String vvEventName() {
+        return themeB?"vv_themeB":"vv_themeA";
+    }
+
+    private String clickEventName() {
+        return themeB?"ev_theme_album_clickB":"ev_theme_album_clickA";
+    }
+
     @Override
     public int getCount() {
         // Fixed at two, matching the two cases in getItem.
@@ -46,9 +75,9 @@
         switch (position){
             case 0:{
                 VideoListFragment frag = VideoListFragment.newInstance();
-                // Loading on this page follows themeAb(), while page 1's refreshEnabled2 takes the
-                // opposite value.
-                frag.loadEnabled = PreferencesUtils.themeAb();
+                // Loading on this page follows the adapter's theme variant, while page 1's
+                // refreshEnabled2 takes the opposite value.
+                frag.loadEnabled = themeB;
                 frag.showPlayCount = true;
                 frag.uploadNameMode = true;
                 Bundle bundle = new Bundle();
@@ -56,14 +85,14 @@
                 // This page uses the album's cid as root_id, while page 1 uses the album's own id.
                 bundle.putInt("root_id" , album.cid);
                 bundle.putString("pathid" , album.pathid);
-                bundle.putString("umeng_vv" , PreferencesUtils.themeAb()?"vv_themeB":"vv_themeA");
-                bundle.putString("list_click_umeng_id" , PreferencesUtils.themeAb()?"ev_theme_album_clickB":"ev_theme_album_clickA");
+                bundle.putString("umeng_vv" , vvEventName());
+                bundle.putString("list_click_umeng_id" , clickEventName());
                 frag.setArguments(bundle);
                 return frag;
             }
             case 1:{
                 VideoAlbumListFragment fragment = VideoAlbumListFragment.newInstance();
-                fragment.refreshEnabled2 = !PreferencesUtils.themeAb();
+                fragment.refreshEnabled2 = !themeB;
                 fragment.headerEnabled = false;
                 fragment.navEnabled = false;
                 fragment.useNameEvent = true;
@@ -75,8 +104,8 @@
                     bundle.putString("pathid" , album.id+"");
                 else
                     bundle.putString("pathid" , album.pathid+","+album.id);
-                bundle.putString("list_click_umeng_id" , PreferencesUtils.themeAb()?"ev_theme_album_clickB":"ev_theme_album_clickA");
-                bundle.putString("umeng_vv" , PreferencesUtils.themeAb()?"vv_themeB":"vv_themeA");
+                bundle.putString("list_click_umeng_id" , clickEventName());
+                bundle.putString("umeng_vv" , vvEventName());
                 bundle.putSerializable("videoAlbum", album);
                 fragment.setArguments(bundle);
                 return fragment;
